When a menu has unsaved changes, the save question only says that something was modified, never how much. A user who forgot one field and a user who reworked a dozen see the same text, and have to choose between saving, discarding and cancelling blind. The question should also state how many elements are modified. When it appears and what each answer does must stay the same.

Today saveDlg walks the whole list and folds every isModified answer into one boolean, ismodified. The loop visits each element anyway, but all it keeps is whether at least one was changed. The dialog then shows the question_save text alone, so the amount of unsaved work is lost just before the user has to decide about it. By the comment above the dialog, YES saves, NO goes on without saving and CANCEL keeps things as they are, so a wrong guess at NO can cost edits the user had forgotten about.

I replace the boolean with a number. A small private method, countModified, goes through the list and counts the elements whose isModified is true, and saveDlg asks when that number is above zero. That is the same condition as before: one modified element is enough, and none means no dialog. The number goes after the translated question in parentheses. A full sentence such as "3 elements were changed" would need a new language key, plural forms included, in every translation; a bare number in parentheses reads the same in any language and needs no new text.

Take a menu with five elements of which three are modified. The present lines set ismodified to true three times and show just the question_save text. The new lines get 3 and show that text followed by " (3)". With one modified element the suffix is " (1)"; I keep it there too, because leaving it out would make the user wonder whether the number is missing or the change is small. With none modified, or with an empty list, the present lines leave ismodified false and the new ones get 0, so neither asks anything.

Observed elements need a decision, since they belong to the list but are not placed on this panel. The present loop makes no distinction, so a modified observed element already triggers the question. I count them as well. Counting only the visible rows could produce a question that says 0, and the number would disagree with the reason the dialog opened. It does mean the number can be higher than what the user finds changed on the panel, which is itself a useful hint that something elsewhere is unsaved.

The supervisor returns the result of saveDlg directly, so the signature and the meaning of true and false have to stay, and they do. The title, the buttons and the icon are untouched; only the message grows. A test should pin down the count for a list with none, one and several modified elements, with an observed one among them, and should check that no dialog opens at zero. The dialog is modal, so checking the message itself probably needs a UI robot or a quick look by hand.

@@ -196,19 +196,14 @@
      * 
      */
     public boolean saveDlg(){
-        // The scan looks at every element, and one modified element is enough to trigger the
-        // prompt.
-        boolean ismodified=false;        
-        Iterator iterator=list.iterator();
-        while(iterator.hasNext()){    
-            Element elem=(Element)iterator.next();
-            if(elem.isModified()) ismodified = true;
-        }            
-        if(ismodified){
+        // One modified element is enough to trigger the prompt. The number of modified elements
+        // follows the question in parentheses, so no extra translated text is needed.
+        int modified=countModified();
+        if(modified>0){
             // YES saves and returns true; NO returns true without saving; CANCEL or closing the
             // dialog returns false.
             int wynik=JOptionPane.showConfirmDialog(this, MeconfigSettings.getLang()
-                    .get("question_save") , MeconfigSettings.getLang()
+                    .get("question_save")+" ("+modified+")" , MeconfigSettings.getLang()
                     .get("save"),JOptionPane.YES_NO_CANCEL_OPTION, 
                     JOptionPane.QUESTION_MESSAGE);
             //0 - tak
@@ -252,6 +247,22 @@
         }        
     }
     
+    /**
+     * Counts the elements of the current menu that hold unsaved changes. Observed elements are
+     * counted too, although they are not placed on this panel, because they also trigger the
+     * save prompt.
+     * 
+     * @return number of modified elements; 0 when there is nothing to ask about
+     * 
+     */
+    private int countModified(){
+        int count=0;
+        for(Element elem : list){
+            if(elem.isModified()) count++;
+        }
+        return count;
+    }
+    
     public int getEWidth(){
         // Largest element width in the list; 0 for an empty list.
         int max=0;
